The clean summary card is only complete if its reveal animation plays to the very end. Cancel it partway and the total stays at an in-between figure, the title can stay half transparent, and legends whose turn has not come stay hidden. There is also no way to present the card without animating it: setting the total changes nothing on screen. Cancelling a running reveal should leave the card complete, with full total, title, legends and pie, and callers should be able to show that same finished card at once. A reveal that plays through should look as it does now.

The card has one path to a complete state, and that path is the animator. setTotalSize only stores the number in the totalSize field; it touches no text. The value and unit views get their text inside onAnimationUpdate, one frame at a time. So a caller that sets a total and never runs the animator gets a card whose total still says whatever the views said before.

Building the animator makes matters stricter, because it hides things up front. The title is set to INVISIBLE before its fade is created, and each legend is set to INVISIBLE in the loop that collects the legend animators. Each becomes visible again only when its own fade starts. That is right for a reveal that runs, but it means that everything not yet reached at the moment of a cancellation stays hidden, and nothing afterwards brings it back.

Take a total of 1536 and two legends, cancelled at 200 ms. Every child takes 400 ms, so the count-up and the title fade are both halfway. With the accelerate-decelerate curve, half the time is also half the value, so the total shows 768, the title sits at an alpha of about 0.5, and both legends are invisible. The card states a wrong size, and that is worse than a card that merely looks unfinished. Under the new lines the same cancellation ends with the total formatted from 1536, the title visible at alpha 1, both legends visible and the pie moved to the end of its sweep.

A later cancellation fails differently. With three legends the fades run for 1600 ms in total, so at 1000 ms the total is already correct and the first legend is done, but the second is mid-fade and the third is still hidden. The reader sees a pie with fewer labels than slices, probably without a hint that one is missing. So repairing the total alone is not enough; whatever I write has to settle all the parts together, independent of how far each one got.

I want a single description of the finished card and two ways into it. A private settle method does the work: it finishes the pie, writes the total, makes the title opaque and visible, and finishes every legend. The public showWithoutAnimation calls it for callers that want no motion, and a listener on the returned set calls it after a cancellation. If the two paths had separate code, they would drift apart as soon as somebody adds a part to the card.

The pie and the legends own their drawing, and all this class uses of them for motion is getAnimator. I would rather not guess at their internals or assume that a legend's fade is nothing but the alpha of the legend view. So for these I ask for an animator, start it and end it immediately, which carries the part to its own last frame. The explicit start matters because an AnimatorSet on older platform versions ignores end when it has not been started. This relies on getAnimator handing out a usable animator on each call, which is probably so but is worth checking in both views. The legends also get an explicit VISIBLE, since it is this class that hides them.

Another option is to call end on the returned set whenever somebody wants the final state. That helps a caller who thinks of it, but it does nothing for a plain cancel, and the card would still depend on every caller knowing the rule. Overriding the meaning of cancel inside the children is no better: the set cancels each child separately, and a child has no view of the whole card.

The timing of the callback needs care. onAnimationCancel on the set fires before its children are cancelled, so settling there would mean working on views whose animators are still live. I only record the cancellation at that point and settle in onAnimationEnd, which follows once the children have stopped. The flag is reset in onAnimationStart, so an animator that is started again and then plays through is not mistaken for a cancelled one. When a reveal ends normally the flag is false and the listener does nothing, which keeps the ordinary run as it is.

There is a trap when a card is animated again. A caller may ask for a new animator, which hides the title and the legends, and only then cancel the previous one. If the old reveal settled the card at that point, the legends would flash up in full before their turn in the new sequence. I therefore remember the most recent animator in currentReveal and let the listener settle only when the ended animator is that one. An outdated reveal can be cancelled at any time without disturbing its successor.

showWithoutAnimation uses the same field. A reveal may still be running when it is called, and its next frame would overwrite the total, so it has to be cancelled first. I clear currentReveal before cancelling, which means that the listener stays quiet and the card is settled once, by the method itself. Cancelling a set that was never started has no effect, so no extra check is needed beyond the one for null. The total is read from totalSize at the moment of settling, so a size that was set after the animator was built is the one that is shown.

The two lines that write value and unit are now needed in two places, so they move into showTotal, which takes the already truncated long. The frame listener keeps its cast, so each frame formats the same number for both views as before. The settled total uses the same cast on totalSize. The comments about hiding and revealing also need a few words, because the start listener is no longer the only thing that brings the title or a legend back.

A test should build the card with a known total and several legends, cancel the reveal during the title fade and again during a later legend, and check the total text, the title's alpha and the visibility of every legend each time. It should check that showWithoutAnimation gives the same result both on a fresh card and during a running reveal. One case should build a second animator and then cancel the first, expecting the legends to remain hidden. The last should let a reveal play through and confirm that settling never happens.

@@ -3,7 +3,8 @@
  * unit text, the pie canvas and a collection of legend views, and merges their animations into
  * one. Callers set the total with setTotalSize before asking for the animator, because the
  * count-up range is read when the animator is built. The returned set runs the pie sweep, the
- * total count-up and a chain of title and legend fades side by side.
+ * total count-up and a chain of title and legend fades side by side. If that set is cancelled, the
+ * card settles into its finished state; showWithoutAnimation gives the same state at once.
  */
 package com.pritario.feature.devicecleaner.reportcard.cleansummary;
 
@@ -45,6 +46,11 @@
      * is empty, only the title fades.
      */
     public Collection<CleanSummaryPieLegendView> legends;
+    /**
+     * The animator handed out last. Only this one may settle the card when it is cancelled; an
+     * older one must not disturb the reveal that replaced it.
+     */
+    private Animator currentReveal;
 
     public CleanSummaryPieCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +69,50 @@
     }
 
     /**
+     * Shows the finished card at once: full pie, final total, title and all legends. Call it after
+     * the total and the legends are set. A reveal that is still running is cancelled.
+     */
+    public void showWithoutAnimation() {
+        final Animator previousReveal = currentReveal;
+        // Forgotten before it is cancelled, so that it does not settle the card as well.
+        currentReveal = null;
+        if (previousReveal != null) {
+            previousReveal.cancel();
+        }
+        settle();
+    }
+
+    /**
+     * Puts every part of the card into the state that a completed reveal leaves behind.
+     */
+    private void settle() {
+        jumpToEnd(pieCanvasView.getAnimator());
+        showTotal((long) totalSize);
+        titleView.setAlpha(1f);
+        titleView.setVisibility(View.VISIBLE);
+        for (CleanSummaryPieLegendView legendView : legends) {
+            jumpToEnd(legendView.getAnimator());
+            legendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void jumpToEnd(Animator animator) {
+        // Started explicitly, because older platforms ignore end() on a set that is not started.
+        animator.start();
+        animator.end();
+    }
+
+    private void showTotal(long size) {
+        valueView.setText(SizeFormatter.formatValue(size));
+        unitView.setText(SizeFormatter.formatUnit(getContext(), size));
+    }
+
+    /**
      * Get animator that:
      * - animates the pie graph
      * - counts the total value up
      * - fades in the title and then the legends, one after another
+     * Cancelling it while it runs leaves the card finished, unless a newer animator was requested.
      */
     public Animator getAnimator() {
         final ArrayList<Animator> animatorArrayList = new ArrayList<>(2 + 1 + 5);
@@ -81,8 +127,7 @@
                 // Each frame truncates the animated float to a long before formatting, so value
                 // and unit always describe the same number; for example, 1536.7 becomes 1536 for
                 // both.
-                valueView.setText(SizeFormatter.formatValue((long) newTotal));
-                unitView.setText(SizeFormatter.formatUnit(getContext(), (long) newTotal));
+                showTotal((long) newTotal);
             }
         });
         animatorArrayList.add(valueAnimator);
@@ -90,7 +135,7 @@
         final ArrayList<Animator> legendsListAnimators = new ArrayList<>(legends.size());
 
         // Hidden first so the title is not shown at full alpha before its turn in the sequence;
-        // the start listener reveals it as its fade begins.
+        // the start listener reveals it as its fade begins, or settle() does after a cancellation.
         titleView.setVisibility(View.INVISIBLE);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
         objectAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
@@ -104,7 +149,7 @@
         //adding child legends animations
         for (CleanSummaryPieLegendView legendView : legends) {
             // Each legend is hidden in the same way, and its own animator's start listener reveals
-            // it.
+            // it; settle() reveals those whose turn never came.
             legendView.setVisibility(View.INVISIBLE);
             legendsListAnimators.add(legendView.getAnimator());
         }
@@ -122,6 +167,28 @@
         // sequence, so the pie and the count-up each take 400 ms while every fade takes 400 ms; a
         // title plus three legends therefore run for 1600 ms.
         initializingAnimator.setDuration((long) animDuration);
+        initializingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The children are still live here, so settling waits for onAnimationEnd.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled && animation == currentReveal) {
+                    settle();
+                }
+            }
+        });
+        currentReveal = initializingAnimator;
         return initializingAnimator;
     }
 }
